When listobjects gets a script id that is empty or only spaces, or a type list with nothing in it, it treats that as a real filter, although the user has effectively specified nothing. Such values should behave as if the option were left out, and stray spaces around a script id should not spoil the match. Otherwise a script with an unset variable gets misleading results. A blank app id should still be refused.

The command hands its three fields to listObjects exactly as they arrive. The header comment says unset filters go through as null, and that holds only when the field itself is null. An empty string or an empty list is not null, so it reaches the service as a filter, though it carries no more information than leaving the option out. This is easy to trigger from a shell script that quotes an unset variable.

With a script id of three spaces, the present call passes those three spaces. The service probably looks for ids containing them, finds none, and the user reads the message that no custom objects were found, even in an account full of them. With " customrecord" the leading space goes along too, and very likely spoils a match that "customrecord" would make. After the change the first value is passed as null and the second as "customrecord". A plain "customrecord" is passed unchanged, and a null stays null.

For types, an empty list becomes null and any other list is passed as it is, with the same entries in the same order. I leave the entries alone because judging them belongs to the type check that runs before this call, and that check should go on seeing what the user typed. How the service treats an empty list still has to be checked. It may already read it as every type, in which case null merely states the same thing clearly, but the command should not depend on that.

The app id stays out of this on purpose. Leaving it out does not widen the search in the same way: it asks for objects that belong to no app at all. Turning a blank app id into null would quietly answer a different question, so the refusal by the format check is the better result, and I say so in the header comment. I also considered cleaning the values in setters such as setTypes, but the command line parser may well write to the fields directly, and then the setters would never run. Working the values out at the call covers both routes and leaves the fields holding the raw input.

A test should pin down the arguments that listObjects receives: null for a script id of "" and of "   ", "customrecord" for the padded form, null for an empty type list, and the same list for one holding customrecordtype and workflow. It should also confirm that an app id of "" is still refused and the service is not asked. Since the service comes from the static SuiteAppServiceFactory call, the test probably needs a way to substitute it. The handling of the result, including the message for an empty one, stays as it is.

@@ -2,7 +2,8 @@
  * Implements the listobjects command: after the app id format check and the type check, it asks
  * the account's service for custom objects matching the app id, script id and types. It logs each
  * match or a no-objects message. All three filters are optional, and any that are unset are passed
- * to listObjects as null.
+ * to listObjects as null. A blank script id and an empty type list count as unset too; a blank app
+ * id does not, and is refused by the format check.
  */
 package com.talbemex.tools.handler;
 
@@ -56,7 +57,9 @@
       SuiteAppService suiteAppService = SuiteAppServiceFactory.getSuiteAppService(getAccount(), getSecurityTokenManager(),
           new DefaultSuiteAppServiceLogger());
 
-      List<String> customObjs = suiteAppService.listObjects(this.appId, this.scriptId, this.types);
+      // The app id is passed as it is: leaving it out selects other objects, so a blank one must not
+      // silently turn into null.
+      List<String> customObjs = suiteAppService.listObjects(this.appId, getScriptIdFilter(), getTypesFilter());
       if (customObjs.size() == 0) {
         serviceLogger.logInfo(Messages.msg_no_custom_objects_found);
         return;
@@ -91,4 +94,27 @@
     this.types = types;
   }
 
+  /**
+   * Returns the script id to filter by, without surrounding whitespace, or null if none was given.
+   * A blank value counts as not given, so that it does not hide every custom object.
+   */
+  private String getScriptIdFilter() {
+    if (this.scriptId == null) {
+      return null;
+    }
+    String trimmedScriptId = this.scriptId.trim();
+    return trimmedScriptId.isEmpty() ? null : trimmedScriptId;
+  }
+
+  /**
+   * Returns the types to filter by, or null if none were given. An empty list counts as not given,
+   * so that custom objects are listed regardless of type.
+   */
+  private List<String> getTypesFilter() {
+    if (this.types == null || this.types.isEmpty()) {
+      return null;
+    }
+    return this.types;
+  }
+
 }
